FavAllListEntity holds some facts twice, and its setters update only one copy. Turning ismonitor off leaves the BS0001 label in labelinfo still saying "1", and changing entname leaves the labels under the old name. Within a label, changing entname also strands a formattedentname that was identical to it. Anything drawing both the enterprise and its labels then contradicts itself.

After a setter call the copies already held should agree with the new value. Labels under a different name, and formatted names that differ from the raw one, must stay untouched, as must labels passed to setLabelinfo.

The entity looks like a passive bean, but its data is not independent. The sample for labelinfo shows a label with code BS0001 and name 监控信息 whose labelvalue is "1", which is the monitoring state again in text form, next to the int ismonitor on the enterprise. The same sample repeats the enterprise name in every label, as entname and as formattedentname. So one fact can sit in two or three places, and each setter today writes only the field it is named after.

The monitoring flag is where this hurts most. Take an entity with ismonitor 1 and a BS0001 label whose labelvalue is "1", and call setIsmonitor(0). Under the present lines the body is a single assignment, so getIsmonitor returns 0 while the label still reads "1". A row that draws a switch from the flag and a list of tags from the labels shows monitoring both off and on. With the new lines the same call leaves the flag at 0 and the label at "0".

The name has the same flaw one level deeper. Suppose the enterprise is "Old Name" and has two labels, both with entname "Old Name", the first with formattedentname "Old Name" and the second with "OLD NAME LTD". Calling setEntname("New Name") today changes the enterprise only, and both labels keep every old string. Afterwards, both labels should have entname "New Name", the first should also have formattedentname "New Name", and the second should keep "OLD NAME LTD".

I leave that second formatted name alone on purpose. When the formatted name equals the raw one, it is plainly a copy and can follow. When it differs, some formatting rule produced it, and this class has no such rule. Guessing a new formatted value, or overwriting it with the raw name, would replace a slightly stale string with a wrong one. The class comment on the label says nothing keeps the two in step, so it has to be reworded to describe exactly this condition.

For labels under the enterprise I match on the old name rather than renaming all of them. A label whose entname differs from the enterprise's may be filed under a related or former name, and that difference is information. Comparing with the previous value means only labels that agreed with the enterprise before the call are moved along with it. The rename goes through the label's own setEntname, so the rule for the formatted name lives in one place and also serves callers who rename a single label.

The monitoring label gets a firmer rule. It is identified by its labelcode, not by its content, so there is no doubt about which label repeats the flag, and I write the new value whatever it held before. If I updated it only when it matched the old flag, an entity with ismonitor at its default 0 and a label reading "1" would stay contradictory after setIsmonitor(0). Writing unconditionally gives a simple guarantee: after the call, every BS0001 label already in the list reads the same as the flag.

That the BS0001 label mirrors ismonitor is an inference from its name and its sample value, and the "0" form is my reading of the same pattern, since the sample only has "1". It is worth confirming against real responses that an unmonitored enterprise carries "0" there, and not some other text or no label at all. Because the code sits in a single constant, correcting it later is cheap.

If the list has no BS0001 label, I do not create one. A label also needs a name, a date, an emotion and a status, and inventing those in a setter would put made-up data on screen. For the same reason I leave the label's businessdate as it was: it probably records when the state was reported, and the setter has no trustworthy time to put there.

One alternative is to stop storing the duplicate and have the label compute its value from the enterprise. The label is a static nested class with no reference to its owner, so that would need a back link, and it would break the public fields, which anyone can read directly. Dropping the int flag in favour of the label is no better, because a list without that label would then have no state at all. Propagating from the setters keeps all names, types and signatures as they are.

Assigning a list is a separate question. I considered having setLabelinfo pull the new labels into line with the enterprise, but ismonitor is a primitive and an unset value reads 0. If labels were assigned before the flag, a correct "1" would be overwritten with "0" merely because nobody had set the flag yet. So setLabelinfo keeps storing what it is given, and I say so in its comment, so that the limit is deliberate and known.

Loading needs a look as well, since a JSON mapper may either write fields directly or call setters. Direct field writes bypass all of this and behave as before. With setters, the first setEntname call finds a null previous name and touches no label, and the same holds inside a label. setIsmonitor could rewrite a BS0001 label already in place, but that changes its text only if the response disagrees with itself. Which route the app takes still has to be checked, though neither one damages consistent data.

The null cases follow from the data. labelinfo may be null at the time of any setter call, so both walks over it return early. A list can also contain a null element, so each element is checked before its fields are read. Neither walk adds or removes entries, so a read-only list works too. Passing null to setEntname is carried over like any other value: labels that had the old name become null along with the enterprise, which is consistent with what the caller asked for.

The public fields remain a way around the setters. Writing entity.ismonitor = 0 directly still leaves the label behind, and I cannot prevent that without hiding the field, which would break code that uses it. The comment beside the field therefore tells the reader to use the setter when the label should follow, and the opening comment of the file no longer describes these classes as plain beans.

Tests should pin down the flag going from 1 to 0 and back with the BS0001 label following while a label with another code, such as ST0001 with 上市, keeps its value. They should cover the two-label rename described above, a third label under an unrelated name that stays put, and a first setEntname on a fresh entity that leaves labels alone. A null list, a null element, and a setLabelinfo call whose label disagrees with the flag and is stored unchanged complete the set.

@@ -1,9 +1,11 @@
 /*
  * Represents one favorited enterprise with its serial number, monitoring flag and a list of
  * labels. Each LabelinfoBean holds one label: code, name, value, business date, emotion, status,
- * raw and formatted enterprise names, and four int flags. Every class here is a plain bean of
- * public fields with getters and setters, so the label list carries all the detail and nothing
- * summarizes it.
+ * raw and formatted enterprise names, and four int flags. Every class here is a bean of public
+ * fields with getters and setters, and the label list carries all the detail with nothing to
+ * summarize it. The enterprise name and the monitoring flag are held twice, once on the
+ * enterprise and once in its labels. The setters of those two carry a change over to the label
+ * copies, while a direct write to a public field does not.
  */
 package com.dormevio.irisk.okhttp.entity;
 
@@ -18,11 +20,18 @@
      * labelinfo : [{"formattedentname":"腾讯","labelcode":"ST0001","isfinevt":1,"businessdate":"2018-06-14 23:59:59","entname":"腾讯","emotion":"中性","labelname":"交易状态","labelvalue":"上市","isbasic":1,"isquality":0,"qualitygrade":0,"status":"在售"},{"formattedentname":"腾讯","labelcode":"BS0001","isfinevt":0,"businessdate":"2018-07-02 16:47:19","entname":"腾讯","emotion":"中性","labelname":"监控信息","labelvalue":"1","isbasic":1,"isquality":1,"qualitygrade":0,"status":"在售"}]
      */
 
+    /**
+     * labelcode of the label that repeats ismonitor as text in its labelvalue.
+     */
+    private static final String MONITOR_LABEL_CODE = "BS0001";
+
     public String entname;
     public String serialno;
     /**
      * ismonitor is a primitive int, unlike the Integer field of the same name in EntMonitorEntity,
-     * so an unset value reads 0 and cannot be told apart from an explicit 0.
+     * so an unset value reads 0 and cannot be told apart from an explicit 0. Change it through
+     * setIsmonitor when the monitoring label should follow; writing the field leaves the label
+     * as it was.
      */
     public int ismonitor;
     /**
@@ -35,8 +44,30 @@
         return entname;
     }
 
+    /**
+     * Renames the enterprise together with the labels that carried its old name. The first name
+     * given to an entity replaces nothing, so it leaves the labels alone.
+     */
     public void setEntname(String entname) {
+        String previous = this.entname;
         this.entname = entname;
+        if (previous != null) {
+            renameLabels(previous, entname);
+        }
+    }
+
+    /**
+     * Moves every label named from over to the name to. Labels under any other name are kept.
+     */
+    private void renameLabels(String from, String to) {
+        if (labelinfo == null) {
+            return;
+        }
+        for (LabelinfoBean label : labelinfo) {
+            if (label != null && from.equals(label.entname)) {
+                label.setEntname(to);
+            }
+        }
     }
 
     public String getSerialno() {
@@ -51,21 +82,45 @@
         return ismonitor;
     }
 
+    /**
+     * Sets the monitoring flag and brings the monitoring label, if the list has one, to the same
+     * value. No label is created when it is missing, and its business date is not touched.
+     */
     public void setIsmonitor(int ismonitor) {
         this.ismonitor = ismonitor;
+        updateMonitorLabels(String.valueOf(ismonitor));
+    }
+
+    /**
+     * Writes value into each label that repeats the monitoring flag, whatever it held before.
+     */
+    private void updateMonitorLabels(String value) {
+        if (labelinfo == null) {
+            return;
+        }
+        for (LabelinfoBean label : labelinfo) {
+            if (label != null && MONITOR_LABEL_CODE.equals(label.labelcode)) {
+                label.setLabelvalue(value);
+            }
+        }
     }
 
     public List<LabelinfoBean> getLabelinfo() {
         return labelinfo;
     }
 
+    /**
+     * Stores the labels exactly as given. They are not aligned with entname or ismonitor, because
+     * an ismonitor that was never set reads 0 and would overwrite a correct label.
+     */
     public void setLabelinfo(List<LabelinfoBean> labelinfo) {
         this.labelinfo = labelinfo;
     }
 
     /**
-     * entname and formattedentname are separate Strings. They match in the sample, but nothing
-     * here keeps them in step.
+     * entname and formattedentname are separate Strings. They match in the sample, and setEntname
+     * keeps them in step for as long as they match. Once they differ, each is changed only by its
+     * own setter.
      */
     public static class LabelinfoBean {
         /**
@@ -141,8 +196,16 @@
             return entname;
         }
 
+        /**
+         * Also replaces formattedentname when it was identical to the old entname. A formatted
+         * name that differs is kept, since nothing here knows how to format the new one.
+         */
         public void setEntname(String entname) {
+            String previous = this.entname;
             this.entname = entname;
+            if (previous != null && previous.equals(formattedentname)) {
+                formattedentname = entname;
+            }
         }
 
         public String getEmotion() {
